The popular list allocates a fresh click listener every time a row is bound and looks up the same list entry several times per bind and per tap. Scrolling should bind rows with no per-bind allocations, and a tap should open the entry the row shows at that moment.

onBindViewHolder runs for every row that scrolls into view. Each time, it calls dataList.get(position) twice for the title and image, then builds a new anonymous View.OnClickListener and sets it on holder.itemView. That listener captures the bind-time position and calls dataList.get(position) twice more when tapped. The ViewHolder is recycled, but the listener is rebuilt on every bind, so a fling through the list creates a steady stream of short-lived objects on the main thread for no gain.

The usual RecyclerView approach fits here. EpisodeViewHolder is a non-static inner class, so it can reach dataList and context. I can attach one listener in its constructor, so it is created once per holder, and have it read getAdapterPosition() at click time. I also fetch the Item_Popular once into a local in both the bind and the click paths. I prefer this to keeping a per-holder field updated on every bind: the adapter position is already tracked by RecyclerView and cannot drift from what the row shows.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or during a pending layout. In that case the tap is ignored instead of indexing the list with -1. This is not the only change a user could notice, and it only occurs while a row is being removed or a layout is pending. Binding keeps its current behaviour: a null entry still throws, as it did before. The extras are the same as before: link is Config.BASE_URL plus getLink(), plus judul and from set to "home". HomeFragment builds the adapter with the same constructor, so nothing else needs to change. A test should check that repeated binds leave the same listener instance on itemView, and that a tap after the list shifts opens the entry now at that position.

For example, suppose row 3 is bound showing entry A, and then an item is inserted above it. Today a tap on that row still uses the captured 3 and may open whatever now sits at index 3. With the new code, getAdapterPosition() gives 4 and entry A opens. A tap on a row that is being removed does nothing.

@@ -46,20 +46,9 @@
     @Override
     public void onBindViewHolder(EpisodeViewHolder holder, final int position) {
             // There is no try block here, so a null entry or field throws during binding.
-            holder.textViewJudul.setText(dataList.get(position).getJudul());
-            Glide.with(context).load(dataList.get(position).getGambar()).into(holder.imageView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, DetailActivity.class);
-                // Links are treated as paths, e.g. "/category/x" becomes BASE_URL followed by
-                // "/category/x".
-                intent.putExtra("link", Config.BASE_URL + dataList.get(position).getLink());
-                intent.putExtra("judul", dataList.get(position).getJudul());
-                intent.putExtra("from", "home");
-                context.startActivity(intent);
-            }
-        });
+            Item_Popular item = dataList.get(position);
+            holder.textViewJudul.setText(item.getJudul());
+            Glide.with(context).load(item.getGambar()).into(holder.imageView);
     }
 
     @Override
@@ -80,6 +69,24 @@
             super(itemView);
             textViewJudul = itemView.findViewById(R.id.textViewJudul);
             imageView = itemView.findViewById(R.id.imageView);
+            // One listener per holder; the position is read at tap time, not at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Item_Popular item = dataList.get(position);
+                    Intent intent = new Intent(context, DetailActivity.class);
+                    // Links are treated as paths, e.g. "/category/x" becomes BASE_URL followed by
+                    // "/category/x".
+                    intent.putExtra("link", Config.BASE_URL + item.getLink());
+                    intent.putExtra("judul", item.getJudul());
+                    intent.putExtra("from", "home");
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
